The loan header holds six account subject slots, each a code with its own name, but the only way to reach them is through six separate getter and setter pairs. Code that fills or reads the slots in a loop, such as screen columns for names 1 to 6 or copying the codes from another record, has to spell out six branches every time. Reading and writing a slot's code and name by its slot number, 1 to 6, should be possible. An out-of-range number should fail loudly instead of being silently ignored. The existing per-slot accessors must keep working unchanged.

The header keeps the account subject data as twelve flat fields, lMH_KNR_CODE_1 to lMH_KNR_CODE_6 and kNR_NAME_1 to kNR_NAME_6. Each has its own plain getter and setter that just returns or stores the field. There is nothing that ties a slot number to a field. So any caller that treats the six slots as a sequence must hard-code six calls. The screens already do this. One adds columns for KNR_NAME_1, 2 and 3 with three separate getter calls, and another does the same for 4, 5 and 6. The comment on setLMH_KNR_CODE_1 states the structure: code and name are set separately, "and the same holds for slots 2 to 6".

What I want is slot-number access on top of what exists, not a replacement for it. The fixed names are used by other classes and are probably matched by name when the header is filled from the database. I keep all twelve fields and all twelve accessor pairs exactly as they are. I add four methods: getLMH_KNR_CODE(int), setLMH_KNR_CODE(int, String), getKNR_NAME(int) and setKNR_NAME(int, String). They follow the naming of the field family they front, so a reader finds them next to the per-slot accessors.

I considered storing the slots in arrays and turning the per-slot accessors into wrappers. That would change the fields themselves, which subclasses can see because they are protected. It may also change how the object is serialized or mapped, so I reject it. A switch on the slot number that delegates to the existing accessors keeps the stored shape identical. Going through the per-slot getter and setter, not the field, also matches how isLongTermBorrowing reads through getLONG_SHORT_KBN. A subclass that overrides, say, setKNR_NAME_2 sees its override honoured when slot 2 is written by number.

The slot count becomes a public constant, KNR_COUNT, equal to 6. I declare it right after the last name field so callers can loop from 1 to KNR_COUNT without repeating the literal. The numbering starts at 1 because the field names, the column names on the screens and the Japanese comments all count slots from 1. A zero-based index would invite off-by-one mistakes against those names.

An out-of-range slot number is the main edge case. Returning null for slot 7 would look the same as an empty slot 6 and would hide a loop bound error. Silently ignoring a write would lose data. I add a small private static helper, checkKnrNo. It throws IllegalArgumentException with the text "no=" followed by the number when the number is below 1 or above KNR_COUNT, and otherwise returns the number. The switches call it first. Because the helper has already excluded everything outside 1 to 6, the default branch of each switch can stand for slot 6. The compiler then sees that every path returns, and no unreachable fallback return is needed.

Take an example. Today, to store "K003" in the third code slot from a loop variable i equal to 3, a caller needs its own switch or if chain that ends in setLMH_KNR_CODE_3("K003"). With the new lines, setLMH_KNR_CODE(3, "K003") calls setLMH_KNR_CODE_3("K003"). Afterwards both getLMH_KNR_CODE(3) and getLMH_KNR_CODE_3() return "K003", and the other five code slots are untouched. Names work the same way: setKNR_NAME(5, "Name5") followed by getKNR_NAME_5() gives "Name5".

For a bad number such as 7, getKNR_NAME(7) throws IllegalArgumentException with message "no=7" before any field is read. getLMH_KNR_CODE(0) throws with "no=0". setKNR_NAME(-1, "x") throws with "no=-1" and leaves all names as they were. Nothing like that is possible today, because there is no numbered access at all.

The new methods keep code and name independent, just as the fixed accessors do. Writing code 2 by number does not touch name 2, and the reverse also holds. That keeps the statement in the setLMH_KNR_CODE_1 comment true. I extend that comment with one line saying that the numbered setter writes the same field for slot 1, so nobody assumes two separate stores exist. No other comment in the file talks about how the slots are reached, so nothing else becomes false.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. getKNR_NAME_1 through getKNR_NAME_6, getLMH_KNR_CODE_1 through 6 and their setters behave exactly as before. The new constant and methods are purely additive, and the helper is private. No default value changes; slots still read null until set. The new getter shares its property name with no existing single getter, so no existing name is overloaded in a way that could confuse a caller picking a method by arity.

A test should set all six codes through the numbered setter with distinct values. It should then read each one through both the numbered getter and the matching fixed getter and expect equal values. The same check should be repeated for names. It should also confirm that writing code n leaves name n null. It should assert that slot numbers 0 and KNR_COUNT + 1 make all four methods throw IllegalArgumentException, and that a failed set leaves earlier values intact. A subclass overriding one fixed setter would pin down that the numbered setter delegates to it.

@@ -91,6 +91,9 @@
 	/** 科目名6 */
 	protected String kNR_NAME_6;
 
+	/** 科目コード・科目名の枠数 */
+	public static final int KNR_COUNT = 6;
+
 	/** 金額 */
 	protected BigDecimal lMH_KIN;
 
@@ -819,6 +822,7 @@
 	 */
 	public void setLMH_KNR_CODE_1(String lmh_knr_code_1) {
 		// Code 1 and KNR_NAME_1 are set separately, and the same holds for slots 2 to 6.
+		// setLMH_KNR_CODE(int, String) writes this same field when given slot 1.
 		this.lMH_KNR_CODE_1 = lmh_knr_code_1;
 	}
 
@@ -890,6 +894,38 @@
 	 */
 	public void setLMH_KNR_CODE_6(String lmh_knr_code_6) {
 		this.lMH_KNR_CODE_6 = lmh_knr_code_6;
+	}
+
+	/**
+	 * 科目コード取得(枠番号指定)
+	 * @param no 枠番号(1～KNR_COUNT)
+	 * @return 科目コード
+	 */
+	public String getLMH_KNR_CODE(int no) {
+		switch (checkKnrNo(no)) {
+			case 1: return getLMH_KNR_CODE_1();
+			case 2: return getLMH_KNR_CODE_2();
+			case 3: return getLMH_KNR_CODE_3();
+			case 4: return getLMH_KNR_CODE_4();
+			case 5: return getLMH_KNR_CODE_5();
+			default: return getLMH_KNR_CODE_6();
+		}
+	}
+
+	/**
+	 * 科目コード設定(枠番号指定)
+	 * @param no 枠番号(1～KNR_COUNT)
+	 * @param code 科目コード
+	 */
+	public void setLMH_KNR_CODE(int no, String code) {
+		switch (checkKnrNo(no)) {
+			case 1: setLMH_KNR_CODE_1(code); break;
+			case 2: setLMH_KNR_CODE_2(code); break;
+			case 3: setLMH_KNR_CODE_3(code); break;
+			case 4: setLMH_KNR_CODE_4(code); break;
+			case 5: setLMH_KNR_CODE_5(code); break;
+			default: setLMH_KNR_CODE_6(code); break;
+		}
 	}
 
 	/**
@@ -1173,6 +1209,50 @@
 	 */
 	public void setKNR_NAME_6(String knr_name_6) {
 		this.kNR_NAME_6 = knr_name_6;
+	}
+
+	/**
+	 * 科目名取得(枠番号指定)
+	 * @param no 枠番号(1～KNR_COUNT)
+	 * @return 科目名
+	 */
+	public String getKNR_NAME(int no) {
+		switch (checkKnrNo(no)) {
+			case 1: return getKNR_NAME_1();
+			case 2: return getKNR_NAME_2();
+			case 3: return getKNR_NAME_3();
+			case 4: return getKNR_NAME_4();
+			case 5: return getKNR_NAME_5();
+			default: return getKNR_NAME_6();
+		}
+	}
+
+	/**
+	 * 科目名設定(枠番号指定)
+	 * @param no 枠番号(1～KNR_COUNT)
+	 * @param name 科目名
+	 */
+	public void setKNR_NAME(int no, String name) {
+		switch (checkKnrNo(no)) {
+			case 1: setKNR_NAME_1(name); break;
+			case 2: setKNR_NAME_2(name); break;
+			case 3: setKNR_NAME_3(name); break;
+			case 4: setKNR_NAME_4(name); break;
+			case 5: setKNR_NAME_5(name); break;
+			default: setKNR_NAME_6(name); break;
+		}
+	}
+
+	/**
+	 * 枠番号チェック
+	 * @param no 枠番号
+	 * @return 枠番号
+	 */
+	private static int checkKnrNo(int no) {
+		if (no < 1 || no > KNR_COUNT) {
+			throw new IllegalArgumentException("no=" + no);
+		}
+		return no;
 	}
 
 	/**
